When the main ammo can't be fired, Banish towers fire their alternate missile, but target selection ignores those alternate missiles. A mob that already has one of the tower's alt missiles flying at it still counts as a free, valid target. The tower keeps shooting at that mob and spends energy on overkill while other mobs nearby go untouched.

Target picking and target verification should treat an in-flight missile of either of the tower's types as claiming its mob. Alt-ammo fire should then spread across targets the same way main-ammo fire already does.

In update(), the tower fires either its main missile type or its alternate type, depending on canFireMain and canFireAlt. Both branches create a missile aimed at targetMob (or targetObject) and charge the same energy cost. Target handling is split between findTargetMob and verifyTargetMob. Both scan missile.getMissileArray() for active missiles whose getTargetMob() is the mob in question. A mob counts as taken only when m.getType() == towerFlags.getMissileType(). The comments state this directly: only main-type missiles exclude a mob, and alt-type missiles aimed at it do not.

That asymmetry is the gap. Suppose the main ammo is unusable and only canFireAlt is true, and the tower locks onto mob A and fires an alt missile. Once the tower has reloaded, verifyTargetMob walks the missile list and finds the alt missile aimed at A. Its type is the alt type, not getMissileType(), so the loop falls through and the method returns true. A stays the target. Once fireRateTick passes getFireRate() after a full reload, the tower fires another alt missile at A and pays the energy cost again. With the main type the same situation makes verifyTargetMob return false, the else branch calls resetTarget(), and findTargetMob skips A because of its in-flight missile. Main-ammo fire spreads out and alt-ammo fire piles onto one mob.

The fix is to count a missile of either configured type as claiming its mob, in both places. The two existing loops are nearly identical: an active check, a target comparison, and a type comparison. Widening the condition twice would leave two copies of a longer condition that could drift apart again. I would rather move the claim check into one protected helper on the class. It takes a mob and returns true when any active missile of the main or alt type is aimed at it. findTargetMob's removal loop and verifyTargetMob's final check then call that helper, and the rule lives in one place. A subclass could also override it if a variant ever needs a different rule.

An alternative would be to track per tower which mob it last fired at. That would change behaviour the code relies on deliberately. The missile scan is global, so a main-type missile from any tower already claims a mob, and an alt missile should claim it in the same way. A second list of remembered targets would also need clearing on mob death and on save and load. The missile array already holds the truth.

In findTargetMob the backwards removal loop stays. It iterates from mobList.size() - 1 down to 0 and removes the mob when the helper reports it as claimed. The old inner break, which stopped after the first matching missile, turns into the helper returning true early, so the cost per mob is unchanged. The local missileList in that method goes away because the helper fetches the array itself. The shadowing local named mob inside the loop ends with the loop, so the later mob.sortMobsByDistance call still refers to the field as before.

In verifyTargetMob the availability check, the collision check and the range check keep their order, and the final scan becomes a single helper call. The comment there has to change: it currently says any active main-type missile makes the target fail. The banner comment above findTargetMob also says "main missile type" and needs to read main or alt. I will also add a short comment in update's alt-fire branch. A reader there should know that the shot now claims its target, which explains why the tower turns away afterwards.

Edge cases. When the tower has no real alternate ammo, canFireAlt is probably never true and no alt missiles of its type exist, so the extra comparison never matches. If getAltMissileType() returns null in that case, m.getType() is probably never null, so nothing changes. If the main and alt types are equal, the condition reduces to the old one. Alt missiles fired by other towers with the same type now claim mobs against this tower too. That matches how main-type missiles from other towers already behave, so it is consistent rather than new policy. Inactive missiles still do not claim anything, because the helper keeps the isActive() check first.

For example, take two mobs A and B in range with no obstacles, A closer, and only alt ammo usable. Today the tower fires at A, keeps verifying A, and fires at A again after each reload plus fire delay, so B is ignored until A dies. With the change, the first alt missile makes verifyTargetMob return false once the tower has reloaded. The tower resets its target, and once the random findTargetRate roll hits, findTargetMob removes A and picks B. When A's missile lands or expires and is no longer active, A becomes eligible again.

A test should place a tower with only alt ammo available, plus an active missile of the alt type aimed at a mob. It should assert that verifyTargetMob returns false for that mob and that findTargetMob does not pick it when another mob is in range. A second case should confirm that an inactive alt missile does not exclude the mob. A third should keep the existing main-type exclusion passing unchanged. Finally, a missile of an unrelated type aimed at the mob should not claim it.

Callers are unaffected. ObjectBase only builds the tower through its two constructors, and neither they nor any public signature change. The new helper is additive, and the only visible difference is which mob an alt-firing tower chooses.

@@ -107,6 +107,8 @@
                         //Spend energy
                         tower.decreaseEnergy(towerFlags.getFireEnergyCost());
                     } else if (canFireAlt) {
+                        // Alt missiles claim their target just as main missiles do, so the next
+                        // search skips the mob while this shot is still active.
                         if (targetMob != null) {
                             missile.newMissile(towerCenterX, towerCenterY, tower, targetMob, towerFlags.getAltMissileType());
                         } else if (targetObject != null) {
@@ -137,7 +139,7 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     // Banish towers skip mobs that are blocked by obstacles or already targeted by a missile of the    //
-    // tower's main missile type, and pick the closest of the remaining mobs.                            //
+    // tower's main or alt missile type, and pick the closest of the remaining mobs.                     //
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     // This method searches for the ideal target.
@@ -156,24 +158,13 @@
             }
         }
 
-        // Remove the mobs that currently have missiles of this tower's type targeting them.
+        // Remove the mobs that currently have missiles of either of this tower's types targeting them.
         if (mobList.size() > 0) {
-            ArrayList<MissileBase> missileList = missile.getMissileArray();
             for (int x = mobList.size() - 1; x >= 0; x--) {
                 MobBase mob = mobList.get(x);
-                for (MissileBase m : missileList) {
-                    if (m.isActive()) {
-                        if (m.getTargetMob() == mob) {
-                            // Only missiles of the main type exclude a mob; alt-type missiles
-                            // aimed at it do not.
-                            if (m.getType() == towerFlags.getMissileType()) {
-                                mobList.remove(mob);
-                                // One matching missile is enough, so the rest of the missile list
-                                // is skipped for this mob.
-                                break;
-                            }
-                        }
-                    }
+                // Missiles of the main type and of the alt type both exclude a mob.
+                if (isClaimedByMissile(mob)) {
+                    mobList.remove(mob);
                 }
             }
         }
@@ -199,19 +190,26 @@
         if (!mobList.contains(targetMob)) {
             return false;
         }
+        if (isClaimedByMissile(targetMob)) {
+            // Once any active main-type or alt-type missile is aimed at the target, including
+            // this tower's own last shot, it stops verifying. The tower then drops it and picks
+            // another mob instead of firing at it again.
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true if an active missile of this tower's main or alt type is aimed at the given mob.
+    protected boolean isClaimedByMissile(MobBase target) {
         ArrayList<MissileBase> missileList = missile.getMissileArray();
         for (MissileBase m : missileList) {
-            if (m.isActive()) {
-                if (m.getTargetMob() == targetMob) {
-                    if (m.getType() == towerFlags.getMissileType()) {
-                        // Once any active main-type missile is aimed at the target, including this
-                        // tower's own last shot, it stops verifying. The tower then drops it and
-                        // picks another mob instead of firing at it again.
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            if (m.isActive() && m.getTargetMob() == target) {
+                if (m.getType() == towerFlags.getMissileType() || m.getType() == towerFlags.getAltMissileType()) {
+                    // One matching missile is enough, so the rest of the missile list is skipped.
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
